The expected lines in the score analysis tests are written out as long hand-built literals. Each one repeats the school year, the '|' after every field, the '\n' after every certificate and the no-certificate message, so a reader has to count separators to see which value belongs to which field. A new case is easy to get subtly wrong. The expectations should be written field by field, with the shared pieces stated once. Every assertion must still compare the same complete line as today, so no check becomes weaker.

Today the helper `analysis` opens the screen, reads six `TextView`s by id and appends each text followed by '|'. The tests then compare that result with a single literal per student, such as "2025~2026|3.94|9.0|13.0|一等(2000)|全国计算机等级考试二级\n普通话水平测试\n大学英语四级(520.0分)\n|". The format is defined twice. The loop with its comment about six bars is one place. Every literal is the other, because each one repeats the trailing bar, the "2025~2026" prefix and, for the certificate field, a '\n' after each name. "你还未获得任何证书，加油哈" appears three times and the school year five times.

These literals are awkward to read and to extend. To tell whether "9.0" is the credits or the other credits, a reader counts bars. To add a certificate, they must remember its trailing '\n' as well as the final '|'. The comments beside each test name the numbers they explain, but the literal does not line up with them.

I want a single rule for the layout: every part is followed by a mark. I make it a small `joined(char mark, CharSequence... parts)` and use it on both sides. `analysis` collects the six texts into an array and joins them with '|'. A new `expected` takes grade point, credits, other credits, scholarship and certificates, puts the fixed school year in front, and joins them the same way. A `certificates(String...)` helper joins names with '\n'. The school year and the empty-certificate message become constants, and so does the array of field ids, which also documents the screen order next to them.

Another option is to keep the literals and only pull out the repeated prefix and message as constants, concatenating them in. That still leaves readers counting '|' and '\n' by hand, and the certificate layout would stay implicit. I also considered having `expected` take all six fields, with the year as a parameter. Every case pins the same clock in `summerOf2026`, so the year is a property of the fixture, not of a student. A constant says that more honestly.

I need to be careful that nothing is loosened. `analysis` still returns exactly what it returns now: each field's text followed by '|', six bars in total with the last at the end. The tests still compare the whole line with `assertEquals`. Take the second student. The new `expected("2.5", "9.0", "11.0", "无，还差0.3", certificates("大学英语六级(460.0分)", "计算机应用能力"))` builds "2025~2026|2.5|9.0|11.0|无，还差0.3|大学英语六级(460.0分)\n计算机应用能力\n|". That is character for character the old literal. For the failed login, `expected("0.0", "0.0", "0.0", "该生已休学或未入学", NO_CERTIFICATES)` builds "2025~2026|0.0|0.0|0.0|该生已休学或未入学|你还未获得任何证书，加油哈|", again identical. The 特等 and 一等 lower-bound cases map the same way.

Someone might worry that sharing `joined` between the actual and expected sides hides a separator bug. It does not. The separators are the test's own way of flattening the screen, not something the app produces, so the app's field texts are still compared in full. A stray or missing newline inside the certificate text would still show up. `certificates()` puts '\n' only after each name it is given, and the app's text must match that exactly.

There are a few edge cases. `certificates()` with no names would give an empty string, not the no-certificate message, so tests for students without certificates use `NO_CERTIFICATES` explicitly. That keeps the message visible in the assertion. Passing the `String[]` from `certificates` into `joined`'s `CharSequence...` works through array covariance, and `getText()` already returns a `CharSequence`, so no conversion is needed on the screen side.

The explanatory comment about six fields giving six bars moves to `joined`, where the rule now lives, in a form that applies to both marks. The per-test comments about grade averaging, long course names and certificate thresholds stay as they are. They describe the numbers, and those numbers now stand as separate arguments right below them. No new import is needed: `StringBuilder` and varargs are plain Java, and `TextView` and `R` are already used.

What the tests pin down is unchanged. That covers the weighted average and its rounding (3.94, 2.5), the inclusive band bounds at exactly 4.0 and 3.6, and the shortfall text "无，还差0.3". It also covers the certificate order and score format, and the all-zero line with the no-record message when the login fails. Only the way the expectations are written changes.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreAnalysisTest {
 
+	/** The school year every case counts, given the fixed clock. */
+	private static final String SCHOOL_YEAR = "2025~2026";
+
+	/** What the certificate field shows for a student without any. */
+	private static final String NO_CERTIFICATES = "你还未获得任何证书，加油哈";
+
+	/** The result fields in screen order. */
+	private static final int[] FIELDS = { R.id.xn, R.id.jd, R.id.xf, R.id.zxxf, R.id.jxj, R.id.zs };
+
 	@Before
 	public void summerOf2026() {
 		// the analysis counts the school year that ends in today's year
@@ -31,20 +40,39 @@
 	/** School year, grade point, credits, other credits, scholarship and certificates, one a line. */
 	private static String analysis(String username, String password) throws Exception {
 		ScoreAnalysis screen = StandIn.open(ScoreAnalysis.class, username, password);
-		StringBuilder shown = new StringBuilder();
-		for (int id : new int[] { R.id.xn, R.id.jd, R.id.xf, R.id.zxxf, R.id.jxj, R.id.zs }) {
-			// Every field is followed by '|', so six fields give six bars, the last at the very
-			// end.
-			shown.append(((TextView) screen.findViewById(id)).getText()).append('|');
+		CharSequence[] shown = new CharSequence[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			shown[i] = ((TextView) screen.findViewById(FIELDS[i])).getText();
 		}
-		return shown.toString();
+		return joined('|', shown);
+	}
+
+	/** What analysis gives when the screen shows these values for the school year. */
+	private static String expected(String gradePoint, String credits, String otherCredits, String scholarship,
+			String certificates) {
+		return joined('|', SCHOOL_YEAR, gradePoint, credits, otherCredits, scholarship, certificates);
+	}
+
+	/** The certificate field listing these certificates, one a line. */
+	private static String certificates(String... names) {
+		return joined('\n', names);
+	}
+
+	/** Every part is followed by the mark, so n parts give n marks, the last at the very end. */
+	private static String joined(char mark, CharSequence... parts) {
+		StringBuilder line = new StringBuilder();
+		for (CharSequence part : parts) {
+			line.append(part).append(mark);
+		}
+		return line.toString();
 	}
 
 	@Test
 	public void analysesTheStudentsCourses() throws Exception {
 		// 良 = 85 and 92 weigh 3 and 5 credits (31.5 / 8); PE (优) counts as credit only; 大学物理 of
 		// 2024-2025 counts only in the other credits; NCRE, 普通话 and CET4 at 520 are certificates.
-		assertEquals("2025~2026|3.94|9.0|13.0|一等(2000)|全国计算机等级考试二级\n普通话水平测试\n大学英语四级(520.0分)\n|",
+		assertEquals(expected("3.94", "9.0", "13.0", "一等(2000)",
+				certificates("全国计算机等级考试二级", "普通话水平测试", "大学英语四级(520.0分)")),
 				analysis(StandIn.ZHANG, StandIn.ZHANG_PASSWORD));
 	}
 
@@ -53,22 +81,22 @@
 		// 中 = 75, 优秀 = 90 and 65 give (7.5 + 8 + 4.5) / 8 = 2.5, 0.3 short of the band; 毛... is
 		// counted though long, another long name is not; CET4 at 380 is no certificate, CET6 at 460
 		// and COM are.
-		assertEquals("2025~2026|2.5|9.0|11.0|无，还差0.3|大学英语六级(460.0分)\n计算机应用能力\n|",
+		assertEquals(expected("2.5", "9.0", "11.0", "无，还差0.3", certificates("大学英语六级(460.0分)", "计算机应用能力")),
 				analysis(StandIn.LI, StandIn.LI_PASSWORD));
 	}
 
 	@Test
 	public void bandsIncludeTheirLowerBound() throws Exception {
 		// 90 and 86 give exactly 4 and 3.6
-		assertEquals("2025~2026|4.0|4.0|4.0|特等(3000)|你还未获得任何证书，加油哈|", analysis("202301003", "ww123456"));
-		assertEquals("2025~2026|3.6|4.0|4.0|一等(2000)|你还未获得任何证书，加油哈|", analysis("202301004", "zl123456"));
+		assertEquals(expected("4.0", "4.0", "4.0", "特等(3000)", NO_CERTIFICATES), analysis("202301003", "ww123456"));
+		assertEquals(expected("3.6", "4.0", "4.0", "一等(2000)", NO_CERTIFICATES), analysis("202301004", "zl123456"));
 	}
 
 	@Test
 	public void withoutSessionNothingIsCounted() throws Exception {
 		// With no session no course counts, so every number is 0.0 and the scholarship field shows
 		// its no-record message instead of a band.
-		assertEquals("2025~2026|0.0|0.0|0.0|该生已休学或未入学|你还未获得任何证书，加油哈|",
+		assertEquals(expected("0.0", "0.0", "0.0", "该生已休学或未入学", NO_CERTIFICATES),
 				analysis(StandIn.ZHANG, "wrong"));
 	}
 }
